Poi builds its instances field by field in two separate places. The body of the getListaPois loop decodes a query row column by column, parses the coordinates and projects them. The Parcelable creator assigns every field again, far from writeToParcel, whose order it must mirror. The loop is hard to read, and the read order can drift from the write order without anyone noticing. Rebuilding a poi from a row and from a Parcel should each live in one clear place. Every resulting poi, including partial-parse and unparcelled cases, must stay exactly as it is today.

Today getListaPois runs the query and walks the result set. For each row, inside the loop, it pulls five strings by position, creates a Poi, and assigns id and nombre. Then, inside a try, it parses geom_lat, geom_lon and geom_alt in that order and projects the point with longitude first. A catch logs the failure. After the try, the loop appends the poi. So the method mixes three jobs: building the query, iterating, and turning one row into one poi. The row decoding takes up most of its length.

The Parcelable side has the same shape of problem. writeToParcel writes id, nombre and the three doubles in a fixed order. The anonymous createFromParcel, several lines further down, builds an empty Poi and reads the same five values into it. That order is the contract, and the comment in writeToParcel has to point at the other place to keep it honest.

I want each construction path in one named place. The row-to-poi logic moves into a private static helper, desdeFila, which takes the row and the MainApp. The loop shrinks to a single append of desdeFila(row, app). The parcel reading moves into a private constructor taking a Parcel, placed right after writeToParcel so both orders sit side by side. createFromParcel then simply returns new Poi(in).

Adding any constructor removes Java's implicit no-argument one. new Poi() is used in several places: inside this class, by the new helper, and by code outside it. The test, for example, builds a Poi with no coordinates that way, and other model classes probably do too. So the class needs an explicit public no-argument constructor with an empty body. It does exactly what the implicit one did: all doubles start at 0.0 and point starts at null.

One tempting alternative is a single constructor taking id, nombre and the three doubles, shared by both paths. It does not fit the row path. There, a failed parse must leave the fields parsed before the failure set and the later ones at 0.0, as the comment in the loop spells out. A constructor that needs all three doubles up front would force all-or-nothing parsing and change the result for partially bad rows. So the helper keeps the sequential assignments inside the try, in the same order, and the comment about partial parses moves with it unchanged.

I keep the parcel constructor private. Outside code should keep going through CREATOR, which is what the Parcelable machinery calls. A public Parcel constructor would only invite a second entry point. The anonymous Creator class can still reach the private constructor because it is nested in Poi.

Row decoding needs one detail handled carefully. Today all five row.get calls run before the try. In desdeFila I keep that arrangement: id and nombre are assigned from row.get(0) and row.get(1), then the three coordinate strings go into locals, and only then does the try start. If the try wrapped row.get(3), a short row would be caught and logged instead of propagating. With the gets outside, a malformed row still throws out of getListaPois just as it does now. The helper returns the poi after the catch, and the loop appends it, so a poi with unparseable coordinates is still added.

Take a row of "301", a name, "41.3325", "-3.8478", "960". Under the present lines this gives id "301", geom_lat 41.3325, geom_lon -3.8478 and geom_alt 960. Point comes from projecting (-3.8478, 41.3325) into app.spatialReference. Under the new lines desdeFila runs the same parses in the same order and the same project call, so every field comes out identical. Now take a row whose lat is "40.4" and whose lon is null. Parsing lon throws, and under both versions geom_lat stays 40.4, geom_lon and geom_alt stay 0.0, point stays null, and the poi is still in the list.

For the parcel path, write a poi with id "301" and the coordinates above. Today createFromParcel reads back id, nombre, 41.3325, -3.8478 and 960 and leaves point null. With the constructor the reads happen in the same order into the same fields, and point is still never touched, so it stays null. The class header says point is not written and the point field's javadoc says point is null after unparcelling; that stays true. The writeToParcel comment currently says the order must match createFromParcel. That will no longer be where the reading happens, so I reword it to name the Parcel constructor instead.

Nothing else moves. The query text, the ordering by nombre, the Milog call and the DBManager calls stay where they are. cargarListaPois and the poisInterface flow are untouched, so the listener path the itinerary list relies on keeps receiving the same list. Ruta and Zona keep calling getListaPois with the same signature and get the same results.

The existing test that loads pois for zone "101" already pins row decoding: id, all three coordinates, and the projected point. It should keep passing unchanged, and it is the main guard for the helper. What is worth adding is a parcel round trip. Write a poi to a Parcel, reset the data position to zero, read it back through CREATOR, and assert id, nombre and the three doubles equal the originals and point is null. A second case should cover the partial-parse row, asserting geom_lat 40.4, geom_lon 0.0 and a null point, so a future reshuffle of the try cannot silently change that behaviour.

@@ -33,6 +33,9 @@
 	 * coordinate parsing fails and after unparcelling.
 	 */
 	public Point point;
+	
+	public Poi() {
+	}
 	
 	public interface IPois {
 		public void seCargoListaPois(ArrayList<Poi> listaPois);
@@ -106,37 +109,42 @@
     	ArrayList<ArrayList<String>> resultSet = DBManager.getArrayListFromCursor(c);
     	if (resultSet != null) {
     		for (ArrayList<String> row : resultSet) {
-    			String id = row.get(0);
-				String nombre = row.get(1);
-				
-				String geom_lat = row.get(2);
-				String geom_lon = row.get(3);
-				String geom_alt = row.get(4);
-				
-				Poi poi = new Poi();
-				poi.id = id;
-				poi.nombre = nombre;
-				// A failed parse keeps the poi: fields parsed before the failure keep their
-				// values, later ones stay 0.0 and point stays null, e.g. lat "40.4" and lon null
-				// leave geom_lat 40.4, geom_lon 0.0.
-				try {
-					poi.geom_lat = Double.parseDouble(geom_lat);
-					poi.geom_lon = Double.parseDouble(geom_lon);
-					poi.geom_alt = Double.parseDouble(geom_alt);
-					
-					// project takes longitude first, then latitude.
-					poi.point = GeometryEngine.project(poi.geom_lon, poi.geom_lat, app.spatialReference);
-				}
-				catch (Exception e) {
-					Milog.d("Excepcion al parsear coordenadas de poi: " + e.toString());
-				}
-				
-				
-				arrayDevolver.add(poi);
+				arrayDevolver.add(desdeFila(row, app));
 			}
 		}
     	
 		return arrayDevolver;
+	}
+	
+	/**
+	 * Builds one poi from a row of the query in getListaPois, whose columns come as id, nombre,
+	 * geom_lat, geom_lon and geom_alt.
+	 */
+	private static Poi desdeFila(ArrayList<String> row, MainApp app) {
+		Poi poi = new Poi();
+		poi.id = row.get(0);
+		poi.nombre = row.get(1);
+		
+		String geom_lat = row.get(2);
+		String geom_lon = row.get(3);
+		String geom_alt = row.get(4);
+		
+		// A failed parse keeps the poi: fields parsed before the failure keep their
+		// values, later ones stay 0.0 and point stays null, e.g. lat "40.4" and lon null
+		// leave geom_lat 40.4, geom_lon 0.0.
+		try {
+			poi.geom_lat = Double.parseDouble(geom_lat);
+			poi.geom_lon = Double.parseDouble(geom_lon);
+			poi.geom_alt = Double.parseDouble(geom_alt);
+			
+			// project takes longitude first, then latitude.
+			poi.point = GeometryEngine.project(poi.geom_lon, poi.geom_lat, app.spatialReference);
+		}
+		catch (Exception e) {
+			Milog.d("Excepcion al parsear coordenadas de poi: " + e.toString());
+		}
+		
+		return poi;
 	}
 
 	@Override
@@ -146,8 +154,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order must match createFromParcel; point is not written, so it must be recomputed
-		// after unparcelling.
+		// The order must match the Parcel constructor; point is not written, so it must be
+		// recomputed after unparcelling.
 		dest.writeString(id);
 		dest.writeString(nombre);
 		dest.writeDouble(geom_lat);
@@ -155,16 +163,20 @@
 		dest.writeDouble(geom_alt);
 	}
 
+	/**
+	 * Reads the fields back in the order writeToParcel writes them; point stays null.
+	 */
+	private Poi(Parcel in) {
+		id = in.readString();
+		nombre = in.readString();
+		geom_lat = in.readDouble();
+		geom_lon = in.readDouble();
+		geom_alt = in.readDouble();
+	}
+
 	public static final Parcelable.Creator<Poi> CREATOR = new Parcelable.Creator<Poi>() {
 			public Poi createFromParcel(Parcel in) {
-			  Poi poi = new Poi();
-			  poi.id = in.readString();
-			  poi.nombre = in.readString();
-			  poi.geom_lat = in.readDouble();
-			  poi.geom_lon = in.readDouble();
-			  poi.geom_alt = in.readDouble();
-			  
-			  return poi;
+			  return new Poi(in);
 			}
 	
 			public Poi[] newArray(int size) {
